The helpers that show and hide the action bar and the status bar for fullscreen screens have no say over the system navigation bar. A screen that goes fullscreen through them still shows the navigation buttons, so content that should fill the display loses that strip.

Callers should be able to ask for the navigation bar to be hidden along with the other bars, and shown again later. It should stay hidden while the user touches the content, and other system UI settings of the window must survive. Calls that do not ask for this must behave exactly as today.

Both helpers take a context and two booleans, actionBar and statusBar. When statusBar is true, hideSupportActionBar sets FLAG_FULLSCREEN on the window and showSupportActionBar clears it. FLAG_FULLSCREEN concerns the status bar only. Nothing in either function touches the system navigation bar, so on a device with on-screen buttons the screen is only partly fullscreen, and a caller has to find the window and handle that bar itself.

The natural shape is a third choice next to the two that exist. I add a navigationBar parameter as the last one on both functions, with a default of false. A Kotlin call with three arguments then compiles as before and skips the new step. A default value alone does not help a Java caller, who would have to supply the fourth argument, so I put @JvmOverloads on both functions to keep the three-argument form available there too. Whether Java code calls these helpers still has to be checked, but the annotation costs nothing.

I considered hiding the navigation bar whenever statusBar is true, since that needs no new parameter. It would change every screen that already goes fullscreen through these helpers, including screens that probably want the buttons to remain reachable. An explicit choice is safer, and it matches how the action bar and the status bar are already selected independently.

The platform hides the navigation bar through the decor view's systemUiVisibility, not through a window flag like FLAG_FULLSCREEN. The bit for it is View.SYSTEM_UI_FLAG_HIDE_NAVIGATION. Used alone, that bit is cleared by the system at the first touch, which makes it useless on an interactive screen. Combined with View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY, the bar stays hidden during normal touches, and a swipe from the edge brings it back only for a moment. I therefore treat the two bits as one constant, HIDE_NAVIGATION_FLAGS, which is set and cleared as a unit.

The property holds other settings as well, such as light status bar icons or a stable layout, so assigning HIDE_NAVIGATION_FLAGS directly would wipe whatever the activity has configured. The new helper reads the current value, then either adds the two bits with or, or removes them with and on the inverted mask. All other bits pass through unchanged in both directions.

An example with numbers: SYSTEM_UI_FLAG_HIDE_NAVIGATION is 2 and SYSTEM_UI_FLAG_IMMERSIVE_STICKY is 4096, so the mask is 4098. Suppose an activity uses light status bar icons, which is the bit 8192. Today hideSupportActionBar(activity, true, true) sets FLAG_FULLSCREEN, and its own lines leave systemUiVisibility at 8192, so the navigation bar remains. With navigationBar = true the value becomes 8192 or 4098, which is 12290, and the bar is hidden. A later showSupportActionBar with navigationBar = true masks out 4098 and returns the value to 8192, so the icon colour survives the round trip.

The same call without the fourth argument gives the same result as today: FLAG_FULLSCREEN is set, the BaseActivity branch runs if it applies, and the new step is skipped. That is the case I care about most, because it covers every existing caller.

The new step needs the same window as the fullscreen flag, and the present code spells out that lookup in three branches in each function. The FragmentActivity branch and the Activity branch do the same thing, because a FragmentActivity is an Activity, and the last branch goes through getAppCompActivity. Repeating those branches for the navigation bar would double them. I move the lookup into one private function, getBarWindow, which returns the window of an activity passed directly and otherwise falls back to getAppCompActivity. Both the fullscreen flag and the navigation bar use it, and the FragmentActivity import goes away because nothing refers to the type any more.

The lookup gives the same window as before for each kind of context. A FragmentActivity and a plain Activity supply their own window. Another context is resolved through getAppCompActivity, and when that finds no activity the result is null and the safe call does nothing. The navigation bar step inherits this behaviour, so a null context or an application context is silently ignored, in line with how the status bar is treated.

Order matters in one respect. When statusBar is true and the context is a BaseActivity, the helpers also call fullScreen on it. I do not know whether that method writes systemUiVisibility itself, and this still has to be checked. If it does, running the navigation bar step first could let it overwrite the new bits. I run the step after the status bar block, so it reads whatever value fullScreen leaves and changes only its own two bits. This works for both hiding and showing.

One limit deserves a comment for callers. When the window loses focus, for example because a dialog opens, the system may bring the navigation bar back. Reapplying the flags at that point requires a focus callback in the activity, which these functions do not have and should not install behind the caller's back. Repeating the hide call is harmless, because or with bits that are already set leaves the value as it is, so an activity can simply call the helper again when it regains focus.

Another limit comes from clearing the two bits as a unit. An activity that manages SYSTEM_UI_FLAG_IMMERSIVE_STICKY for its own purposes loses that bit if it asks showSupportActionBar to restore the navigation bar. I accept that, because the status bar path has the same semantics: it clears FLAG_FULLSCREEN no matter who set it. I also leave the layout flags alone. Setting them would extend the content under the bar, and clearing them afterwards could break an activity that already draws edge to edge.

The systemUiVisibility property is deprecated on recent platform versions in favour of an insets controller. Using the newer API would need a version split, and the old property would still be required for older devices. The existing fullscreen handling relies on FLAG_FULLSCREEN, which belongs to the same generation, so staying with the property keeps the file consistent. I suppress the deprecation warning on the one function that touches it, so the suppression stays narrow.

A test should start from an activity whose systemUiVisibility is 8192, hide with navigationBar = true and expect 12290, then show with navigationBar = true and expect 8192. It should check that three-argument calls leave that value alone on an activity that is not a BaseActivity, while FLAG_FULLSCREEN is still set and cleared. A call with only navigationBar = true should leave FLAG_FULLSCREEN untouched. Hiding twice should give the same value as hiding once, and a null context should pass through both functions without an exception.

@@ -3,6 +3,7 @@
  * a touch listener that dims a pressed view, and they throttle clicks through the shared
  * lastClickTime and timeInterval. showSupportActionBar and hideSupportActionBar use
  * getAppCompActivity to find an AppCompatActivity, then toggle its action bar and fullscreen flag.
+ * On request they also toggle the system navigation bar through the decor view's system UI flags.
  * The navigation-bar helpers read a platform dimen and a setting whose key depends on the device
  * brand. initOutsideJumpBtn sends a product URL to an installed app, to a confirmation dialog or
  * to a plain view intent, and gIsAllowOutsideJump lets later jumps skip the dialog once one has
@@ -21,6 +22,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.Window
 import android.view.WindowManager
 import android.widget.FrameLayout
 import android.widget.RelativeLayout
@@ -29,7 +31,6 @@
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
-import androidx.fragment.app.FragmentActivity
 
 import com.jaltatia.tpdiscover.R
 import com.jaltatia.tpdiscover.data.gIsAllowOutsideJump
@@ -154,8 +155,22 @@
     }
 }
 
+/**
+ * Shows the selected bars again. Each parameter picks one bar, and a bar that is not picked keeps
+ * its current state.
+ *
+ * @param actionBar shows the support action bar
+ * @param statusBar leaves fullscreen, so the status bar returns
+ * @param navigationBar brings back a navigation bar hidden by hideSupportActionBar
+ */
 @SuppressLint("RestrictedApi")
-fun showSupportActionBar(context: Context?, actionBar: Boolean, statusBar: Boolean) {
+@JvmOverloads
+fun showSupportActionBar(
+    context: Context?,
+    actionBar: Boolean,
+    statusBar: Boolean,
+    navigationBar: Boolean = false
+) {
     if (actionBar) {
         val appCompatActivity = getAppCompActivity(context)
         if (appCompatActivity != null) {
@@ -168,21 +183,50 @@
         }
     }
     if (statusBar) {
-        if (context is FragmentActivity) {
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else if (context is Activity) {
-            context.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        } else {
-            // For a non-activity context, the window is found through getAppCompActivity. If no
-            // activity is found, nothing is cleared.
-            val appCompatActivity = getAppCompActivity(context)
-                ?.window
-            appCompatActivity?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-        }
+        // If no window is found, nothing is cleared.
+        getBarWindow(context)?.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         // BaseActivity is also told through fullScreen, on top of the window flag change.
         if (context is BaseActivity) {
             context.fullScreen(false)
         }
+    }
+    if (navigationBar) {
+        // Runs after fullScreen, so it works on the system UI flags that fullScreen leaves.
+        getBarWindow(context)?.let { setNavigationBarHidden(it, false) }
+    }
+}
+
+/**
+ * System UI flags that hide the navigation bar. HIDE_NAVIGATION alone is cleared by the system at
+ * the first touch. With IMMERSIVE_STICKY the bar stays hidden, and a swipe from the edge shows it
+ * only for a moment.
+ */
+private const val HIDE_NAVIGATION_FLAGS =
+    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+/**
+ * Finds the window whose bars are toggled. An activity supplies its own window, and any other
+ * context is resolved through getAppCompActivity. Yields null when no activity is found.
+ */
+private fun getBarWindow(context: Context?): Window? {
+    if (context is Activity) {
+        return context.window
+    }
+    return getAppCompActivity(context)?.window
+}
+
+/**
+ * Adds or removes only HIDE_NAVIGATION_FLAGS. Every other system UI flag of the window, such as
+ * light status bar icons, keeps its value.
+ */
+@Suppress("DEPRECATION")
+private fun setNavigationBarHidden(window: Window, hidden: Boolean) {
+    val decorView = window.decorView
+    val visibility = decorView.systemUiVisibility
+    decorView.systemUiVisibility = if (hidden) {
+        visibility or HIDE_NAVIGATION_FLAGS
+    } else {
+        visibility and HIDE_NAVIGATION_FLAGS.inv()
     }
 }
 
@@ -200,8 +244,25 @@
     return null
 }
 
+/**
+ * Hides the selected bars. Each parameter picks one bar, and a bar that is not picked keeps its
+ * current state.
+ *
+ * The system may bring the navigation bar back when the window loses focus, for example to a
+ * dialog. Calling this again once focus returns is safe and hides it again.
+ *
+ * @param actionBar hides the support action bar
+ * @param statusBar enters fullscreen, which hides the status bar
+ * @param navigationBar hides the system navigation bar until showSupportActionBar restores it
+ */
 @SuppressLint("RestrictedApi")
-fun hideSupportActionBar(context: Context?, actionBar: Boolean, statusBar: Boolean) {
+@JvmOverloads
+fun hideSupportActionBar(
+    context: Context?,
+    actionBar: Boolean,
+    statusBar: Boolean,
+    navigationBar: Boolean = false
+) {
     if (actionBar) {
         val appCompActivity = getAppCompActivity(context)
         if (appCompActivity != null) {
@@ -213,27 +274,17 @@
         }
     }
     if (statusBar) {
-        if (context is FragmentActivity) {
-            context.window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        } else if (context is Activity) {
-            context.window.setFlags(
-                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                WindowManager.LayoutParams.FLAG_FULLSCREEN
-            )
-        } else {
-            getAppCompActivity(context)
-                ?.window
-                ?.setFlags(
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                    WindowManager.LayoutParams.FLAG_FULLSCREEN
-                )
-        }
+        getBarWindow(context)?.setFlags(
+            WindowManager.LayoutParams.FLAG_FULLSCREEN,
+            WindowManager.LayoutParams.FLAG_FULLSCREEN
+        )
         if (context is BaseActivity) {
             context.fullScreen(true)
         }
+    }
+    if (navigationBar) {
+        // Runs after fullScreen, so a change made there cannot undo the hidden state.
+        getBarWindow(context)?.let { setNavigationBarHidden(it, true) }
     }
 }
 
